Cover art and lyrics handling in the tag processor is unreliable. Reading always takes whichever picture comes first in the tag, so a back cover or booklet scan can show up as the album art. Pictures stored without a MIME type come back with no type at all. When writing, files that have no tag yet are skipped without any sign. Written artwork carries no picture role, and a missing MIME type is stored as it is. Reading should prefer the front cover and always recover a MIME type from the image data when it is missing. Writing should work on untagged files and store properly described artwork.

Today `readMediaInfo` asks the tag for `getFirstArtwork()` four times and copies the binary data, MIME type and URL of that entry when each is present and not blank. The tag's storage order decides which picture wins. Tags often carry several pictures: a front cover, a back cover, sometimes an artist photo. Nothing stops the back cover from being first, and then the Media shows it as the album art. The library tracks a picture type for each artwork entry, and the front cover has its own identifier in `PictureTypes.DEFAULT_ID`. So the information needed to choose well is already in the tag, and the code ignores it.

The second read weakness is the MIME type. The code only copies it when the tag supplies a non-blank value, so a picture stored with an empty type reaches the Media with image bytes but no type. Whatever displays or re-writes that artwork then has to guess. The library ships `ImageFormats.getMimeTypeForBinarySignature`, which recognises common image formats from their leading bytes. Since the bytes are already in hand at that point, deriving the type costs almost nothing.

On the write side, `writeMediaInfo` re-reads the file and proceeds only when `audioFile.getTag()` is not null. A freshly ripped or stripped file has no tag, so a caller that sets lyrics or artwork on such a Media gets nothing written and no exception. The current comment even states that files with no existing tag are left unchanged. That is exactly the gap: writing is the only way this processor adds artwork or lyrics, and it silently fails for the files that most need them. `AudioFile.getTagOrCreateAndSetDefault()` returns the existing tag or creates the format's default tag and attaches it to the file, so `commit()` probably writes it out together with the new fields.

The artwork that gets written is also thin. A new `Artwork` receives the bytes, the Media's MIME type (possibly null or blank) and the URL, with no picture type. A reader that picks the front cover, including the new read path here, may then not recognise it as the cover. I want the written picture explicitly marked with `PictureTypes.DEFAULT_ID`. I also want its MIME type taken from the Media when that is non-blank and derived from the bytes otherwise, using the same detection as on read.

For choosing the cover I add a small private method that takes the tag's `getArtworkList()`, returns the first entry whose `getPictureType()` equals the front-cover ID, and otherwise falls back to the first entry in the list. The fallback matters. Many tags, and some formats in general, never set a picture type, and for them the result must stay what `getFirstArtwork()` gave before. An empty or null list returns null, which skips the artwork block just as a null first artwork does today.

The MIME detection goes in a second private method, because both paths need it. It returns null for null or empty bytes, for an unrecognised signature, and for a blank result, so a caller can treat null uniformly as "unknown". I wrap the library call in a catch for `RuntimeException`. Whether every version of the signature check tolerates arrays shorter than a signature still has to be checked, and a truncated picture must not abort the rest of the read. On the read path that would lose the text fields, and on the write path the lyrics.

I considered simply passing the Media's type through and letting the library work it out at write time. That would leave the read side with no type for untagged-type pictures, and it would split the behaviour between two paths that should agree. I also considered deleting all existing artwork before setting the new one so the written cover is guaranteed to be the only picture. That would silently throw away back covers and other pictures the user never asked to remove. I leave the replacement semantics of `setField(artwork)` to the library as they are today.

Here is a read example. Take a tag with two pictures: first a back cover stored as PNG with MIME "image/png", then a front cover stored as JPEG with an empty MIME type. Today the Media gets the PNG bytes and "image/png". With the new lines it gets the JPEG bytes. Because the stored type is blank and the bytes start with the JPEG signature, it gets "image/jpeg" from the detection. A tag with a single picture and no picture types gives the same result as before, except that a blank MIME type may now be filled in.

Here is a write example. Take an MP3 with no tag at all and a Media whose lyrics are "la la" and whose artwork is null. Today `getTag()` is null, the block is skipped, and the file is untouched. With the new lines `getTagOrCreateAndSetDefault()` supplies a new tag, the lyrics are set on it, and `commit()` writes it. A later `readMediaInfo` of that file returns "la la" as lyrics. The early return when both lyrics and artwork are null stays exactly as it is, so such a Media still never opens the file.

The write condition changes from checking the tag to checking only `audioFile`. I keep a null check on the returned tag and return early in that case, so a format that cannot create a tag behaves as the untagged case did before. The catch list stays the same. Exceptions that escaped before still escape, and the ones that were swallowed still are.

A caller that passes a Media whose artwork MIME type is null or only whitespace now sees the stored picture carry a detected type instead of the raw value. A caller that passes a real type keeps it verbatim. The URL is still copied as it is and may be null. Artwork with only a URL and no bytes is still not written, because the `getArtwork() != null` condition is unchanged.

Several comments become false and need mending. The file header says writing needs an existing tag implicitly and says nothing about cover choice. The read comment says only the first artwork entry is used. The write comment says files without a tag are left unchanged. I also give `writeMediaInfo` a short doc comment, and I extend the one on `readMediaInfo`, so the front-cover preference and tag creation are stated where callers look. The new code needs imports for `java.util.List`, `ImageFormats` and `PictureTypes`. All come from the standard library or from the library already in use. The factory that creates this class through its no-argument constructor is unaffected.

Tests should pin down several cases. A multi-picture tag with the front cover second yields the front cover. A tag without picture types yields the first picture. A picture with a blank stored type and JPEG or PNG bytes yields the detected type, while unknown bytes leave the type unset. A two-byte artwork array does not break the read of title and lyrics. Writing lyrics to an untagged file and reading it back returns them. Writing artwork with a null MIME type stores the detected type and the front-cover picture type, so a read-back selects it.

@@ -1,9 +1,11 @@
 /*
  * Converts between audio-file tags and Media objects using the JAudioTagger library. Reading fills
  * a new Media from the file's tag, and read failures are absorbed so that a Media with at least
- * the file location and name always comes back. Writing touches only artwork and lyrics. It
- * re-reads the file named by the Media's file location, updates those two fields and commits the
- * tag to disk.
+ * the file location and name always comes back, and the artwork taken is the front cover when the
+ * tag marks one. Writing touches only artwork and lyrics. It re-reads the file named by the Media's
+ * file location, creates the format's default tag when the file has none, updates those two fields
+ * and commits the tag to disk. Written artwork is marked as the front cover, and a missing artwork
+ * MIME type is derived from the image bytes on both read and write.
  */
 package com.gardatix.projects.tunesnavi.tagprocessor;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -24,13 +27,16 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
 import org.jaudiotagger.tag.datatype.Artwork;
+import org.jaudiotagger.tag.reference.ImageFormats;
+import org.jaudiotagger.tag.reference.PictureTypes;
 
 // Tag values are read as Strings and converted to other data types (like int) where required
 public class JAudioTaggerID3TagProcessorImpl implements ID3TagProcessor {
 
 	/***
 	 * Reads the tag of the given file. Read failures are ignored; file location and name are
-	 * always set.
+	 * always set. The front cover is taken as the artwork when the tag marks one, otherwise the
+	 * first picture in the tag.
 	 ***/
 	@Override
 	public Media readMediaInfo(File mediaFile) {
@@ -47,15 +53,23 @@
 
 				Tag id3Metadata = audioFile.getTag();
 
-				// Only the first artwork entry is used, and each of its parts is copied only when
-				// it is present and not blank.
-				if (id3Metadata.getFirstArtwork() != null) {
-					byte[] abImage = id3Metadata.getFirstArtwork().getBinaryData();
-					String artworkMimeType = id3Metadata.getFirstArtwork().getMimeType();
-					String artworkUrl = id3Metadata.getFirstArtwork().getImageUrl();
+				// The front cover is preferred over other pictures, and the first artwork entry is
+				// used only when no entry is marked as front cover. Each part of the chosen entry
+				// is copied only when it is present and not blank.
+				Artwork coverArtwork = selectCoverArtwork(id3Metadata);
+				if (coverArtwork != null) {
+					byte[] abImage = coverArtwork.getBinaryData();
+					String artworkMimeType = coverArtwork.getMimeType();
+					String artworkUrl = coverArtwork.getImageUrl();
 
 					if (abImage != null && abImage.length > 0) {
 						metaData.setArtwork(abImage);
+
+						// Pictures stored without a MIME type get one derived from the image
+						// bytes, so the Media can still say what kind of image it holds.
+						if (artworkMimeType == null || artworkMimeType.trim().length() == 0) {
+							artworkMimeType = detectMimeType(abImage);
+						}
 					}
 
 					if (artworkMimeType != null && artworkMimeType.trim().length() > 0) {
@@ -107,6 +121,10 @@
 		return metaData;
 	}
 
+	/***
+	 * Writes the artwork and lyrics of the given Media to the file at its file location. A file
+	 * without a tag receives the default tag of its format. Write failures are ignored.
+	 ***/
 	@Override
 	public void writeMediaInfo(Media mediaInfoToWrite) {
 
@@ -119,16 +137,30 @@
 		try {
 			AudioFile audioFile = AudioFileIO.read(new File(mediaInfoToWrite.getFileLocation()));
 
-			if ((audioFile != null) && (audioFile.getTag() != null)) {
-
-				Tag id3Metadata = audioFile.getTag();
-
-				// The artwork's MIME type and URL come from the Media as they are and may be null.
+			if (audioFile != null) {
+
+				// Files without a tag get the default tag of their format, so artwork and lyrics
+				// can be added to them as well.
+				Tag id3Metadata = audioFile.getTagOrCreateAndSetDefault();
+				if (id3Metadata == null) {
+					return;
+				}
+
+				// The artwork is written as the front cover picture. Its MIME type comes from the
+				// Media when not blank and is otherwise derived from the image bytes; the URL comes
+				// from the Media as it is and may be null.
 				if (mediaInfoToWrite.getArtwork() != null) {
+					byte[] abImage = mediaInfoToWrite.getArtwork();
+					String artworkMimeType = mediaInfoToWrite.getArtworkMimeType();
+					if (artworkMimeType == null || artworkMimeType.trim().length() == 0) {
+						artworkMimeType = detectMimeType(abImage);
+					}
+
 					Artwork artwork = new Artwork();
-					artwork.setBinaryData(mediaInfoToWrite.getArtwork());
-					artwork.setMimeType(mediaInfoToWrite.getArtworkMimeType());
+					artwork.setBinaryData(abImage);
+					artwork.setMimeType(artworkMimeType);
 					artwork.setImageUrl(mediaInfoToWrite.getArtworkUrl());
+					artwork.setPictureType(PictureTypes.DEFAULT_ID);
 					id3Metadata.setField(artwork);
 				}
 
@@ -136,8 +168,8 @@
 					id3Metadata.setField(FieldKey.LYRICS, mediaInfoToWrite.getLyrics());
 				}
 
-				// The tag changes reach the file only at this commit, and files with no existing
-				// tag are left unchanged.
+				// The tag changes reach the file only at this commit, including a tag that was
+				// created above for a file that had none.
 				audioFile.commit();
 
 			}
@@ -145,4 +177,44 @@
 				| CannotWriteException e) {
 		}
 	}
+
+	/***
+	 * Returns the artwork entry marked as front cover, or the first artwork entry when none is
+	 * marked. Returns null when the tag holds no artwork.
+	 ***/
+	private Artwork selectCoverArtwork(Tag id3Metadata) {
+		List<Artwork> artworkList = id3Metadata.getArtworkList();
+		if (artworkList == null || artworkList.isEmpty()) {
+			return null;
+		}
+
+		for (Artwork candidate : artworkList) {
+			if (candidate != null && candidate.getPictureType() == PictureTypes.DEFAULT_ID) {
+				return candidate;
+			}
+		}
+
+		return artworkList.get(0);
+	}
+
+	/***
+	 * Derives a MIME type such as "image/jpeg" or "image/png" from the leading bytes of the
+	 * image. Returns null when the bytes match no known image format.
+	 ***/
+	private String detectMimeType(byte[] abImage) {
+		if (abImage == null || abImage.length == 0) {
+			return null;
+		}
+
+		try {
+			String mimeType = ImageFormats.getMimeTypeForBinarySignature(abImage);
+			if (mimeType != null && mimeType.trim().length() > 0) {
+				return mimeType;
+			}
+		} catch (RuntimeException e) {
+			// Image data too short for a signature check is treated as unrecognised.
+		}
+
+		return null;
+	}
 }
